Custom event parameters can only be text today. The only way to record a number or a yes/no flag is to turn it into a string first, so an age of 30 is stored as the text "30", and anything downstream that compares or filters on it sees text rather than a number. Once a parameter is set, there is also no way to drop it again. The logger should accept whole numbers, decimals and booleans as custom parameters, with the same naming rules and c_ prefix as text values. It should also offer removeCustomParam to clear one.

The logger keeps custom parameters in its instance map, params. The single entry point, putCustomParam(String key, String value), checks its inputs and then calls StaticUtils.isValidName on the key. If everything passes, it stores the value under "c_" plus the key. A null key, a null or empty value, or a name that fails validation makes it return quietly without storing anything. The rest of the program reads params directly. The core hands it to the user object as custom attributes, and the user manager compares it with identifiers saved earlier and read back from JSON. Whatever is stored here therefore travels as-is.

The gap is that the method only takes String. A caller with a numeric attribute, a count or a flag has to convert it first. putCustomParam("age", "30") stores "c_age" → "30", never the number 30. JSON keeps numbers, booleans and strings apart, so that attribute goes out as text, and anything that treats custom attributes by type gets a string. Nothing in the class lets a caller store a typed value, even though params is a raw ConcurrentHashMap that accepts any non-null value.

There is a second, smaller gap. A stored parameter can only be overwritten with another non-empty string. Passing an empty or null value does not clear it, because those inputs return early. A caller who wants to drop an attribute has no way to do it short of reaching into params directly.

I want typed overloads of putCustomParam for int, long, double and boolean. Callers then write putCustomParam("age", 30) or putCustomParam("vip", true) with the same name they already use. I also want a removeCustomParam(String key) that applies the same prefix. I keep the primitive types and leave out object types such as dates or arrays. Primitives cannot be null, so a call that passes a literal null still resolves to the String version with no ambiguity, and existing call sites compile exactly as before. Arrays would also break the map equality that the identifier comparison depends on, because arrays compare by identity.

All of these methods need the same key handling: refuse a null key, refuse a name that fails StaticUtils.isValidName, and otherwise build "c_" + key. Copying that into five methods invites them to drift apart. So I pull it into one private static helper, customKey, that returns the prefixed name or null. Each public method asks the helper and returns when it gets null. A sentinel null is simple here because the prefixed key can never legitimately be null.

I have to keep the existing String path exactly as it behaves now. Today the null key is checked first, then the null or empty value, and only then isValidName. In the new version the value check comes first, then the helper, which checks for null before calling isValidName. Every input that returned early still returns early. isValidName is still never called for an empty or null value, and it is never called for a null key. If the validator has side effects such as logging, the set of calls to it stays the same for String inputs. The stored entry is unchanged: key "color" with value "red" still gives "c_color" → "red".

The double overload has one case of its own. NaN and the infinities are legal doubles, but they cannot be written as JSON numbers. Saved identifiers go through JSON, so such a value would probably fail or turn into something meaningless when it is persisted. I reject them up front and return silently, like the other invalid inputs, instead of letting them reach the map. The int and long overloads need no value check. The boolean one doesn't either.

With both int and long present, Java picks the most specific overload. An int literal like 30 goes to the int version and is stored as an Integer. A long such as a millisecond timestamp goes to the long version and is stored as a Long. Values read back from JSON probably come back as Integer when they are small, so storing small whole numbers as Integer keeps the equality check against saved identifiers likely to match. That is why I don't route everything through long. A char argument would now widen to int and compile, where before it did not. That is a new possibility, not a change to existing behaviour.

removeCustomParam applies customKey and removes the prefixed entry. A null or invalid name does nothing, and removing a name that was never stored does nothing, because ConcurrentHashMap.remove accepts a missing key. As with putCustomParam, this assumes params has been set. The no-argument constructor leaves it unset, and the core assigns it right after construction. That stays as it is.

Here are concrete results. Today putCustomParam("age", "30") leaves params holding "c_age" → "30", a String. After the change that call gives the same result, and putCustomParam("age", 30) leaves "c_age" → 30 as an Integer. putCustomParam("score", Double.NaN) stores nothing, and neither does putCustomParam(null, 5). putCustomParam("vip", true) stores "c_vip" → true. After putCustomParam("color", "red"), calling removeCustomParam("color") leaves no "c_color" entry, while removeCustomParam("") depends on isValidName and does nothing if the name is rejected.

The class header comment describes putCustomParam as storing validated values under a c_ prefix. I extend it to name the accepted value kinds and the removal method so it does not undersell the class. The Javadoc on the String version stays accurate and needs no change. Each new method gets its own short Javadoc stating when it returns silently, in the same style.

Tests should pin down several things. Each overload stores the right boxed type under the c_ prefix: Integer for int, Long for long, Double for double, Boolean for boolean. A null key and a name that fails validation store nothing for every overload. NaN, positive infinity and negative infinity are rejected while ordinary doubles such as 2.5 are kept. The String version still ignores null and empty values and stores "red" as before. removeCustomParam clears an entry set by any overload and is harmless for names never stored. A call with a literal null value should still compile and store nothing, which guards against a later overload bringing in ambiguity.

@@ -3,7 +3,8 @@
  * sendRecommendationLog fires a mobile_recommendation_log event from the id, action and product
  * attributes. logRecommendation builds a richer map from the product's attribute keys, sends that
  * event first, then queues the map on the core event store only when PushInsider is ready.
- * putCustomParam stores validated values under a c_ prefix in the instance map. Failures at each
+ * putCustomParam stores validated text, whole-number, decimal and boolean values under a c_ prefix
+ * in the instance map, and removeCustomParam drops one again. Failures at each
  * level are logged through PushInsider or the core rather than thrown.
  */
 package unnamed;
@@ -106,16 +107,88 @@
      * "color" with value "red" is stored as "c_color" → "red".
      */
     public void putCustomParam(String key, String value) {
-        if (key == null || value == null || value.length() == 0) {
+        if (value == null || value.length() == 0) {
             return;
         }
-        if (!StaticUtils.isValidName(key)) {
+        String prefixedKey = customKey(key);
+        if (prefixedKey == null) {
             return;
         }
-        String prefixedKey = "c_" + key;
         this.params.put(prefixedKey, value);
+    }
+
+    /**
+     * Stores a whole number, for example key "age" with 30 gives "c_age" → 30. Returns silently on
+     * a null key or invalid name.
+     */
+    public void putCustomParam(String key, int value) {
+        String prefixedKey = customKey(key);
+        if (prefixedKey == null) {
+            return;
+        }
+        this.params.put(prefixedKey, value);
+    }
+
+    /**
+     * Stores a large whole number such as a timestamp in milliseconds. Returns silently on a null
+     * key or invalid name.
+     */
+    public void putCustomParam(String key, long value) {
+        String prefixedKey = customKey(key);
+        if (prefixedKey == null) {
+            return;
+        }
+        this.params.put(prefixedKey, value);
+    }
+
+    /**
+     * Stores a decimal number. Returns silently on a null key, invalid name, or a value that is
+     * NaN or infinite, since such values cannot be written out as numbers.
+     */
+    public void putCustomParam(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        String prefixedKey = customKey(key);
+        if (prefixedKey == null) {
+            return;
+        }
+        this.params.put(prefixedKey, value);
+    }
+
+    /**
+     * Stores a flag, for example key "vip" with true gives "c_vip" → true. Returns silently on a
+     * null key or invalid name.
+     */
+    public void putCustomParam(String key, boolean value) {
+        String prefixedKey = customKey(key);
+        if (prefixedKey == null) {
+            return;
+        }
+        this.params.put(prefixedKey, value);
+    }
+
+    /**
+     * Drops the custom parameter stored under the given name. Does nothing when the name is null
+     * or invalid, or when nothing is stored under it.
+     */
+    public void removeCustomParam(String key) {
+        String prefixedKey = customKey(key);
+        if (prefixedKey == null) {
+            return;
+        }
+        this.params.remove(prefixedKey);
     }
 
     // Leaves params unset.
     public EventLogger() {}
+
+    // Gives the stored name for a custom parameter, or null when the name is missing or fails
+    // StaticUtils.isValidName.
+    private static String customKey(String key) {
+        if (key == null || !StaticUtils.isValidName(key)) {
+            return null;
+        }
+        return "c_" + key;
+    }
 }
